The slides played on views here always run at the length written in their animation resources. A user who turns animations off in the system settings, or changes the animator speed there, still sees every slide at full length. That is uncomfortable for people who are sensitive to motion, and out of step with the rest of the device.

All the slides should follow the system's animator speed. With animations off, the view should go straight to its end position, and listeners should still get start and end. At the normal setting nothing should look different.

Every play method here does the same three things: it loads a resource through AnimationUtils.loadAnimation, sets this object as the listener, and calls startAnimation on the view. Nothing between loading and starting looks at the device's settings, so the length of a slide is whatever the resource says.

That matters because these are view animations, not property animators. The platform applies the animator duration scale to ValueAnimator and what is built on it, but an Animation started with startAnimation does not pick it up. So turning animations off in accessibility or developer settings has no effect on these slides, and the class has to apply the setting itself.

The obvious shortcut is to skip startAnimation when the scale is 0. I reject that because of the listener contract. The header comment says that a static flag is set on start and cleared on end, and that an optional listener gets the same events. ChatroomVideoViewLogic implements that listener and chains setAnimationListener with animTopToButton and animButtonToTop, so it probably finishes its own view state when the end arrives. Skipping would mean faking both events, and it would also lose any final position that a resource asks the view to keep. Playing the same animation with zero length keeps the framework in charge of both: it reports start and then end, and it applies the end transformation.

Scaling also covers the values between off and normal. Take a slide whose resource says 300 ms. Today it takes 300 ms whatever the setting. With the scale at 0.5 it will take 150 ms, at 10 it will take 3000 ms, and at 0 it will have a duration of 0 and finish as soon as the framework first draws it. At 1 the method that fits the length returns before touching the animation, so the default device gets exactly what the resource describes.

For the scaling itself I use scaleCurrentDuration, which multiplies the duration and the start offset of a simple animation, and passes the scale on to each child of an AnimationSet. Calling only setDuration would flatten a set whose children have different lengths, because a set's own duration replaces those of its children. Calling only scaleCurrentDuration has a gap as well: if the set element carries its own duration, the set hands that unscaled value to the children when it is initialized, which overwrites the scaled ones.

I therefore work out the expected length first, scale, and then compare. For a simple animation of 300 ms at 0.5, the expected length is 150 and getDuration returns 150 afterwards, so nothing more happens. For a set without its own duration, getDuration reports the longest child, which also matches. For a set that declares 400 ms itself, the expected length is 200 but getDuration still says 400, so setDuration(200) is called. In that last case the children already shared the set's duration, so nothing is flattened. One remainder is a start offset declared on the set element itself, which is not scaled; the resources should be checked for that, though it would only leave a short delay before the slide.

The setting is read from Settings.Global under ANIMATOR_DURATION_SCALE, with 1 as the value when nothing is stored. Settings.Global arrived with Android 4.2, so older versions get 1 and behave as now. I prefer this to asking only whether animators are enabled, because that answer is a plain yes or no and would ignore the slower and faster settings. The content resolver comes from the context the class already holds, and an application context, which is what the chatroom code passes, serves for that. Reading at each start, not once in the constructor, means that a change made in the settings applies to the next slide without rebuilding the object.

Since all six methods need this step, I put load, scale, listen and start behind one private method that takes the view and the animation resource. Repeating the scaling call in six bodies would work, but one of them would sooner or later miss it, and a single slide that ignores the setting is exactly the fault being removed. Each public method keeps its name and parameter and names the same resource as before.

The isRunAnim checks stay in the public methods. animButtonToTop deliberately has none, as its comment says, while the other five skip when something is running. Moving the check into the shared method would either change animButtonToTop or need a parameter to exempt it, and neither helps here. With animations off, the time between start and end almost vanishes, so the guarded methods will turn away far fewer calls. That follows naturally from there being no motion to protect.

One oddity I leave alone: animToptoBottomOfBalloon and animBottomToTopOfBalloon both load translate_rightlayout_right_to_left, despite their names. That may be a mistake, but it concerns which motion is played, not how long it lasts, and it deserves its own decision from someone who knows how the balloon should look.

Tests should pin the listener behaviour as well as the duration. With the scale at 0, a slide on an attached, drawn view should report start once and end once, in that order, and a guarded slide begun afterwards should play. With the scale at 1, the loaded duration should be unchanged. A simple animation and a set with its own duration should both come out at half length for 0.5, since those take different paths through the comparison.

The header comment needs a sentence on the new behaviour, because a caller can now see start and end arrive practically together, and anyone measuring a slide's length has to know that it depends on the device. Two imports, Build and Settings, are required. Apart from that timing, callers have nothing to adapt.

@@ -4,10 +4,15 @@
  * and all instances share it. Every play method except animButtonToTop skips while any animation
  * started through this class is running. An optional AnimationListener receives the same start and
  * end events.
+ *
+ * The length of every animation follows the animator duration scale of the system settings. With
+ * animations turned off there, start and end arrive practically together.
  */
 package com.telletro.showvideo.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,18 +47,14 @@
 	{
 
 		// No isRunAnim check here, so this slide starts even while another animation is running.
-		Animation topToButtonAnim = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
-		topToButtonAnim.setAnimationListener(this);
-		controlView.startAnimation(topToButtonAnim);
+		startAnim(controlView, R.anim.slide_bottom_to_top);
 	}
 	
 	public void animTopToButton(View controlView)
 	{
 		if (!isRunAnim)
 		{
-			Animation topToButtonAnim = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-			topToButtonAnim.setAnimationListener(this);
-			controlView.startAnimation(topToButtonAnim);
+			startAnim(controlView, R.anim.slide_top_to_bottom);
 		}
 
 	}
@@ -62,9 +63,7 @@
 	{
 		if (!isRunAnim)
 		{
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_rightlayout_right_to_left);
-			animation.setAnimationListener(this);
-			controlView.startAnimation(animation);
+			startAnim(controlView, R.anim.translate_rightlayout_right_to_left);
 		}
 	}
 
@@ -72,9 +71,7 @@
 	{
 		if (!isRunAnim)
 		{
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_rightlayout_right_to_left);
-			animation.setAnimationListener(this);
-			controlView.startAnimation(animation);
+			startAnim(controlView, R.anim.translate_rightlayout_right_to_left);
 		}
 	}
 
@@ -83,10 +80,7 @@
 
 		if (!isRunAnim)
 		{
-			Animation leftToRightAnim = AnimationUtils.loadAnimation(context,
-					R.anim.translate_rightlayout_left_to_right);
-			leftToRightAnim.setAnimationListener(this);
-			controlView.startAnimation(leftToRightAnim);
+			startAnim(controlView, R.anim.translate_rightlayout_left_to_right);
 		}
 	}
 
@@ -94,11 +88,56 @@
 	{
 		if (!isRunAnim)
 		{
-			Animation rightToLeft = AnimationUtils.loadAnimation(context,
-					R.anim.translate_rightlayout_right_to_left);
-			rightToLeft.setAnimationListener(this);
-			posation.startAnimation(rightToLeft);
+			startAnim(posation, R.anim.translate_rightlayout_right_to_left);
 		}
+	}
+
+	/**
+	 * Loads the animation, fits its length to the system setting and starts it with this object as
+	 * the listener. The isRunAnim check is left to the calling method.
+	 */
+	private void startAnim(View view, int animResId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
+		fitToSystemScale(animation);
+		animation.setAnimationListener(this);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * View animations do not follow the animator duration scale by themselves. A scale of 0 means
+	 * that animations are off: the view then goes straight to the end of its slide, and start and
+	 * end are still reported.
+	 */
+	private void fitToSystemScale(Animation animation)
+	{
+		float scale = getSystemScale();
+		if (scale == 1f)
+		{
+			return;
+		}
+		long scaledDuration = (long) (animation.getDuration() * scale);
+		animation.scaleCurrentDuration(scale);
+		// A set with a duration of its own scales only its children, and would later overwrite
+		// their durations with its unscaled one.
+		if (animation.getDuration() != scaledDuration)
+		{
+			animation.setDuration(scaledDuration);
+		}
+	}
+
+	/**
+	 * Read on every start, so a change in the settings applies to the next animation.
+	 */
+	private float getSystemScale()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// Settings.Global does not exist before Android 4.2.
+			return 1f;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 
 	@Override
